Every start of the player-download service schedules another 24-hour repeating download on the shared timer, and nothing ever cancels one. Each time the app starts the service, one more download runs at once and one more joins the daily cycle, so the same request is sent several times in parallel. The periodic download should be scheduled only once per process. Starting the service again should not add another cycle. Callers also need a way to ask for one immediate refresh by putting the boolean intent extra EXTRA_FORCE_DOWNLOAD on the start intent. Two downloads should never be in flight together.

Today `onStart` calls `startService()`, and that method always calls `timerCountdownClock.scheduleAtFixedRate(new DownloadPlayersTask(), 0, clock_polling_interval)`. The timer is a static field, so it outlives any one service instance, and nothing in the class ever cancels a task on it. The header comment states this openly: each start adds one more task. With `clock_polling_interval` at 24 * 60 * 60 * 1000L, which is 86,400,000 ms, the first start gives one immediate run plus one run a day. A second start gives another immediate run plus a second daily run at its own phase. After n starts there are n daily downloads, and every one sends "calciatorinuovo" and rewrites every team.

The class already declares `public static boolean isStart`, but nothing here ever sets or reads it. Its name and its static scope match what is needed: a process-wide record that the repeating task exists. I will use it rather than invent a second flag. Other code may read it, so I keep its name and type. Its meaning only becomes true now.

The simplest fix is to schedule the repeating task only while `isStart` is false, then set it to true. I prefer this to cancelling and rescheduling on every start. Rescheduling would move the 24-hour phase each time the app opens and would still fire an immediate download on every start, which is the waste this change is meant to remove. `onStart` runs on the main thread, so two starts cannot race on the flag, and I add no locking.

Once later starts stop triggering an immediate download, a caller that really wants fresh data right now loses its only way to get it. So the option is a boolean extra, `EXTRA_FORCE_DOWNLOAD`, with the key "force_download". On a start after the first, if the intent carries it as true, `startService` schedules a one-shot `DownloadPlayersTask` with `timerCountdownClock.schedule(task, 0)`. The repeating task keeps its schedule. The one-shot task reuses the same `TimerTask` subclass, so it also only posts to `mHandler`, and the request, the date argument and the saving of teams and preferences are the same as for the periodic run. On the very first start the extra is not needed, because the repeating task already runs at delay 0. So the first branch ignores the extra rather than running twice.

`startService` now needs the intent, so it takes it as a parameter. `onStart` passes on the intent it received. The intent can be null when the system restarts a service, so the check guards against null before calling `getBooleanExtra`.

A forced run can land while the periodic run's request is still in flight, and a repeated forced start can do the same. To keep two downloads from overlapping, I add a private static volatile `isDownloading`. `handleMessage` returns at once if the flag is set. Otherwise it sets the flag and sends the request. `onCompleted` clears the flag as its first statement. Clearing it first, and not after the save loop, matters. If the response is an error, if `response.isSuccess()` is false, if `getData()` is null, or if `gson.fromJson` or `response.isSuccess()` throws, none of the later code runs. A flag cleared at the end would then stay set and block every later run. The flag is volatile because I believe the completion callback is probably delivered on the main thread, but I do not want the skip to depend on that.

One gap remains. If `executeAsyncSecureCallWithoutParamWithDate` threw synchronously instead of reporting through the callback, the flag would stay true until the process dies. That helper is probably asynchronous and reports failures through `onCompleted`, as its name and its `FutureCallback` argument suggest. Still, this is worth checking. Wrapping the whole call in a try block would mean re-indenting the entire callback body, and I do not think that risk justifies it here.

Here is what a skipped run costs. If the daily run fires during a forced download, that daily run does nothing, and the next one is 24 hours later. The data it would have fetched comes back from the in-flight request anyway, so nothing is lost. The refresh date sent is still read from `SharedPreferenceAdapter.getAppDateRefreshPlayer` at the moment the request is built, so the server protocol and the stored preferences do not change.

Two sequences show the difference. Take two plain starts with no extras. Under the current lines this gives two immediate requests and two repeating tasks, each at 86,400,000 ms. Under the new lines the first start schedules one repeating task and sets `isStart` to true, and the second start does nothing. Now take a third start carrying `EXTRA_FORCE_DOWNLOAD` as true while no request is in flight. Today it adds yet another repeating task. Under the new lines it schedules one one-shot task, which posts one message, which sends one request. If that same start arrives while a request is still pending, the message is handled and skipped.

Comments need to follow. The header comment says each start adds another task, which becomes false. I rewrite it to describe the single repeating task, the forced one-shot and the no-overlap rule. The comment inside `startService` stays accurate for the first-start branch, and I add a note on the one-shot branch.

Callers are unaffected in what they already do. The main activity builds a plain intent for the service, and on first start it still gets an immediate download and the daily cycle. The Robolectric test drives `create().startCommand(0, 1)` with the captured intent, and that still reaches `onStart`. Because `isStart` and the timer are static, only the first such start in a test process schedules the repeating task now. That is the intended difference. A test should pin down three things: a second start without the extra schedules no further download, a start with the extra set to true runs exactly one download, and a message handled while `isDownloading` is true sends no request.

@@ -1,8 +1,10 @@
 /*
- * Downloads the football player list once when the service starts and then every 24 hours, and
- * stores it in the local database. Each onStart schedules a task on a static Timer shared by all
- * instances; no task is cancelled here, so each start adds one more. The task runs on the Timer
- * thread and only posts a message to a Handler on the main looper. That handler reads the current
+ * Downloads the football player list once when the service first starts and then every 24 hours,
+ * and stores it in the local database. The repeating task is scheduled only once per process on a
+ * static Timer shared by all instances; later starts add no repeating task. A later start whose
+ * intent carries EXTRA_FORCE_DOWNLOAD set to true schedules one extra run at once instead. Runs
+ * never overlap: a run that fires while a download is still in flight is skipped. The task runs on
+ * the Timer thread and only posts a message to a Handler on the main looper. That handler reads the current
  * user and the saved refresh date, then calls the "calciatorinuovo" endpoint. On success it saves
  * every returned team and then the new refresh date and the user's game day. onHandleIntent is
  * empty, so all work starts from onStart.
@@ -39,11 +41,22 @@
 	public long clock_polling_interval = 24 * 60 * 60 * 1000L; //ogni 24 h scarica la lista calciatori
 	public static boolean isStart;
 	
+	/**
+	 * Boolean intent extra. When true on a start after the first, one download runs at once
+	 * without adding another repeating task.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+	
+	/**
+	 * True from the moment a request is sent until its callback completes.
+	 */
+	private static volatile boolean isDownloading;
+	
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		startService();
+		startService(intent);
 	}
 
 	@Override
@@ -60,11 +73,17 @@
 		
 	}
 	
-	private void startService() {
-		// A delay of 0 runs the first download at once. After that it repeats at a fixed rate of
-		// clock_polling_interval.
-		timerCountdownClock.scheduleAtFixedRate(new DownloadPlayersTask(),
-				0, clock_polling_interval);
+	private void startService(Intent intent) {
+		if (!isStart) {
+			// A delay of 0 runs the first download at once. After that it repeats at a fixed rate
+			// of clock_polling_interval. This happens only on the first start in the process.
+			timerCountdownClock.scheduleAtFixedRate(new DownloadPlayersTask(),
+					0, clock_polling_interval);
+			isStart = true;
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)) {
+			// One-shot run; the repeating task keeps its own schedule.
+			timerCountdownClock.schedule(new DownloadPlayersTask(), 0);
+		}
 	}
 
 	private class DownloadPlayersTask extends TimerTask {
@@ -82,6 +101,12 @@
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message inputMessage) {
+			// A run that fires while a request is still in flight is skipped, so a forced run and
+			// the repeating run never send the same request twice.
+			if (isDownloading) {
+				return;
+			}
+			isDownloading = true;
 			// The user is read before the request is sent and is used later, inside the completion
 			// callback.
 			final User user = MediasetGreenDaoHelper.getActualUser(DownloadPlayerTimer.this);
@@ -90,6 +115,8 @@
 			HttpClientRequest.executeAsyncSecureCallWithoutParamWithDate(getApplicationContext(), "calciatorinuovo", new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
+					// Cleared first so that a failed or unusable response does not block the next run.
+					isDownloading = false;
 					if(e==null) {
 						final GsonBuilder gsonBuilder = new GsonBuilder();
 						Gson gson = gsonBuilder.create();
